A pooled producer session is only ever renewed for sitting idle, so one on a busy alias stays open indefinitely, which is awkward where brokers or firewalls drop long-lived sessions. Administrators need a setting, watt.server.jms.producer.pooledSessionMaxAge (seconds; 0 never), after which a session is not used again: closed when given back, or made anew before use if it passes the limit while idle. Sessions opened together should not all expire together, so each may expire up to a tenth early. Also, with the idle timeout on, a session that was never pooled must not count as timed out.

The only rule for renewing a session today is the one in hasTimedOut: with TIMEOUT above zero, it compares the current time with _insertTime and answers true when the difference exceeds TIMEOUT. _insertTime is set by resetInsertTime, and I know that the pool calls it on contexts it holds. So the rule measures idleness and nothing else. A session that is borrowed and returned every few seconds has its clock reset each time and never reaches the limit, however long it has been open.

That matters for exactly the aliases that matter most. A session that carries steady traffic can live as long as the server does, and an administrator whose broker or network dislikes very old sessions has nothing to turn. Lowering pooledSessionTimeout does not help, because no positive idle limit longer than the gaps between sends ever triggers. What is missing is a limit on age, counted from the moment the session is opened and untouched by returns to the pool.

Looking at the same condition I find a second flaw in what it measures. _insertTime is declared without a value, so it is 0 until resetInsertTime runs. The pool builds contexts with its own constructor call, and ConnectionAlias asks hasTimedOut on what it gets from allocate. If a new context goes out without a reset in between, which is probable but still has to be checked in the pool, it looks as if it has been idle since 1970, and a session opened a moment earlier is thrown away and opened again.

Numbers make both cases plain. Take an idle timeout of 300 seconds, so TIMEOUT is 300000. A session opened eight hours ago and returned ten seconds ago gives a difference of 10000, so hasTimedOut says false, and it will keep saying so. A context just constructed, with the clock at 1700000000000, gives 1700000000000 minus 0, far above 300000, so hasTimedOut says true for a session that has not served a single message.

Both call for the same missing fact: when the present session was opened. I record it in open, right after createSession succeeds, as _openTime. Since refreshSession goes through open as well, a renewed session starts with a fresh age without any further care. For idleness I then count from the later of _insertTime and _openTime. A session that was never pooled counts from its opening, and one that was returned counts from its return, as it does now.

I could instead set _insertTime itself when a context is created. I prefer not to: the class is Comparable, and the pool's order probably rests on that value, so giving it a new meaning could shift which context is handed out first. A separate field leaves it alone. It also cannot serve for the age anyway, because every return overwrites it, and that is the very reason a busy session escapes the present rule.

With the second example under the new condition, the difference for the new context is a few milliseconds and the answer is false. For the first, suppose the maximum age is 3600 seconds. The eight hours are 28800000 milliseconds, well beyond 3600000, so the answer is true even though the idle part is only 10000. In practice the session does not get that old, because it is dealt with at the first return or hand-out after its limit.

The hand-out side needs no work from callers. ConnectionAlias already asks hasTimedOut and has refreshSession at hand, so letting hasTimedOut cover age as well is enough for a session that crosses the limit while it waits in the pool. The name still fits, and its meaning is put into words in a comment. With the new setting at 0 the age part is never true, so the method then answers on idleness alone.

On the return side I want more than that. A session already past its age when it comes back would otherwise lie open in the pool until someone happens to borrow it, which on a quiet night can be hours. So poolReturn checks the age first and calls poolRelease, which takes the context out of the pool and closes it. ProducerFacade already ends its use of a context with either call, so the pool should cope with a release at this point. What I still have to check is that a release also frees the slot for anyone waiting on a full pool.

A hard limit has one unpleasant effect: sessions opened together, for instance in a burst at startup, would all reach it together and be reopened in another burst. Each session therefore draws its own limit when it opens, shortened by a random share of up to a tenth. For 3600 seconds that puts it roughly between 3240000 and 3600000 milliseconds. I only shorten, never lengthen, so the configured figure remains an upper bound on the age at which a session may still be handed out or pooled.

There are edges I accept. A session is never closed while in use, so a single long use can run past the limit and is caught on return. Both comparisons are strict, as the present one is. Zero or a negative value for the new setting means no limit, in line with how TIMEOUT treats such values. Age uses System.currentTimeMillis like the idle check, so a clock set back merely delays renewal; moving to another time source would touch the value that the ordering probably depends on, and I leave that out.

Tests should pin down the separate rules with a stubbed alias and pool. A context fresh from its constructor, with the idle timeout on, must not report a timeout; one left idle beyond it must. With a small maximum age, a context returned often must still report true once the full configured age is exceeded, poolReturn must then release and not pool it, and after refreshSession it must report false again. With the maximum age at 0, poolReturn must always reach returnToPool. Because of the random share, assertions should sit below nine tenths of the limit or above the whole of it, never in between. The settings are read into static constants, so they have to be in place before the class loads.

@@ -12,12 +12,24 @@
 
 /**
  * A producer session kept in a session pool, with a producer for the pool's destination when it
- * has one. A session idle in the pool longer than watt.server.jms.producer.pooledSessionTimeout
- * (seconds; 0 never) is made anew before use.
+ * has one. Two settings limit how long a session is kept:
+ * <ul>
+ * <li>watt.server.jms.producer.pooledSessionTimeout (seconds; 0 never): a session idle in the
+ * pool longer than this is made anew before use.</li>
+ * <li>watt.server.jms.producer.pooledSessionMaxAge (seconds; 0 never): a session open longer
+ * than this is not used again, however busy it is. It is closed when it is given back, or made
+ * anew before use if it passes the limit while idle. Each session may reach its limit up to a
+ * tenth early, so that sessions opened together are not all renewed together.</li>
+ * </ul>
  */
 public class PooledSessionContext implements Comparable<PooledSessionContext> {
 
 	private static final long TIMEOUT = Config.getIntProperty(0, "watt.server.jms.producer.pooledSessionTimeout") * 1000L;
+
+	private static final long MAX_AGE = Config.getIntProperty(0, "watt.server.jms.producer.pooledSessionMaxAge") * 1000L;
+
+	/** The largest share of MAX_AGE by which the limit of a single session is shortened. */
+	private static final double MAX_AGE_SPREAD = 0.1;
 
 	/** Whether the context is handed out. */
 	boolean _used;
@@ -28,6 +40,12 @@
 	private MessageProducer _producer;
 	private long _insertTime;
 
+	/** When the present session was opened. */
+	private long _openTime;
+
+	/** The age in milliseconds beyond which the present session is not used again; 0 for none. */
+	private long _ageLimit;
+
 	public PooledSessionContext(ConnectionAlias alias, SessionContextPool pool)
 		throws JMSSubsystemException, ResourceUnavailableException {
 		_alias = alias;
@@ -37,6 +55,8 @@
 
 	private void open() throws JMSSubsystemException, ResourceUnavailableException {
 		_session = _alias.createSession(ConnectionAlias.DEFAULT_PRODUCER_ASSET, Session.AUTO_ACKNOWLEDGE);
+		_openTime = System.currentTimeMillis();
+		_ageLimit = drawAgeLimit();
 		Destination dest = _pool.getDestination();
 		if (dest != null) {
 			try {
@@ -60,19 +80,52 @@
 		_insertTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the session has to be made anew before use, because it was idle for too long or
+	 * is past its age limit.
+	 */
 	public boolean hasTimedOut() {
-		return TIMEOUT > 0 && System.currentTimeMillis() - _insertTime > TIMEOUT;
+		long now = System.currentTimeMillis();
+		return isIdleTooLong(now) || isTooOld(now);
 	}
 
-	/** Closes the session and opens a new one. */
+	/**
+	 * Idle time runs from the last return to the pool, or from the opening of the session if it
+	 * has not been in the pool yet.
+	 */
+	private boolean isIdleTooLong(long now) {
+		return TIMEOUT > 0 && now - Math.max(_insertTime, _openTime) > TIMEOUT;
+	}
+
+	/** Age runs from the opening of the session, no matter how often it is used. */
+	private boolean isTooOld(long now) {
+		return _ageLimit > 0 && now - _openTime > _ageLimit;
+	}
+
+	/** Picks the age limit for a newly opened session: MAX_AGE less a random share of it. */
+	private static long drawAgeLimit() {
+		if (MAX_AGE <= 0) {
+			return 0;
+		}
+		return MAX_AGE - (long) (Math.random() * MAX_AGE * MAX_AGE_SPREAD);
+	}
+
+	/** Closes the session and opens a new one, whose age and idle time start afresh. */
 	public void refreshSession() throws JMSSubsystemException, ResourceUnavailableException {
 		destroy();
 		open();
 		resetInsertTime();
 	}
 
-	/** Gives the context back to its pool for reuse. */
+	/**
+	 * Gives the context back to its pool for reuse. If its session is past its age limit, the
+	 * context is released instead, so that the session does not stay open in the pool.
+	 */
 	public void poolReturn() {
+		if (isTooOld(System.currentTimeMillis())) {
+			poolRelease();
+			return;
+		}
 		_pool.returnToPool(this);
 	}
 
